After a tap on the blind-box open button, nothing tells the user that the open request is still waiting for its answer. On a slow connection a later tap that passes the throttle check sends a second open request for the same box, although the first may already have opened it. While a request from this button is pending, a further tap should send nothing and show a short notice that the box is being opened. Once the request is answered, whatever the result, or is cancelled, the button should accept a new attempt as before.

The listener has one gate today, the throttle check. Every tap that gets past it reaches `GlobalScope.launch(Dispatchers.Main)`, which builds an `ApiBlindBoxOpenParams` from the current uid and `content.boxIdArray` and goes to `ApiCaller.request`. Nothing in the listener records that such a request is under way, so the next accepted tap starts from scratch. The throttle most likely measures the time between taps, and in that case it cannot know how long the server takes to answer.

The result is awkward on a slow network. Opening a box is a one-time action, and the failure callback already has a case for error code 6006, which means that the box has already been opened. A second request sent while the first is pending will probably run into exactly that case. The user then gets a message about an already opened box right after opening it for the first time, and `setOpenedBoxUI` and `saveSendBoxData` run once more.

What the user needs is an answer to the second tap that fits the situation: the box is being opened, please wait. So I want the listener to remember that it has an unanswered request. A private boolean, `opening`, is enough for this. It is set just before the coroutine is launched, and a tap that finds it set shows the notice through `postToast` and returns. That early return has to call `MethodTrace.exit(17852)` first, because the return above it does the same and the enter and exit calls must stay paired.

Disabling the button with `view.isEnabled` looks simpler, but I do not want it. The view probably belongs to a recycled row, and a cancelled coroutine finishes a little after the cancel call. By then the same button may have been bound to another message whose box is already open, and enabling it again would undo that state. A disabled button would also swallow the tap without a word. A flag in the listener touches no view state, and it disappears together with the listener.

Keeping the `Job` and asking whether it is active is another option. It is only right if `ApiCaller.request` suspends until one of its callbacks has run, which is probably so but would have to be checked. Clearing the flag inside the callbacks does not depend on that. I clear it first thing in both `success` and `failure`, before any branch on `errorCode`, so a refused open can be tried again at once. After a successful open, `setOpenedBoxUI` still decides what the button looks like.

Cancellation needs separate care. The coroutine is tied to the view through `bindToHost(view)`, so it may be cancelled before either callback runs, and the flag would then stay set for as long as this listener lives. I therefore keep the launched job in a local variable and register `invokeOnCompletion` on it before it is bound. The handler clears the flag only when `cause` is not null, that is, when the coroutine was cancelled or failed. On a normal end it leaves the flag to the callbacks, which stays correct even if the request outlives the coroutine.

Take a first tap at 0 seconds, an answer at 3 seconds, and a second tap at 2 seconds that the throttle lets through. Under the present lines both taps launch a coroutine, so two requests go out for the same box ids. With the flag, the second tap finds `opening` true, shows the notice and launches nothing, and the single answer with `errorCode` 0 leads to `setOpenedBoxUI` and `saveSendBoxData` once. If the first request is instead refused at 3 seconds, a tap at 5 seconds finds `opening` false and sends a fresh request, just as it does now.

There is a limit that I accept. The holder sets a new `OpenBoxClickListener` on its open button with the box content and the message, so if the row is bound again during a pending request, the new listener starts with a clear flag. Covering that would need state shared between listeners, which is more than this button calls for. The constructor stays as it is, so that call is unaffected. No lock is needed either, because clicks arrive on the main thread, the coroutine runs on the main dispatcher, and the callbacks update the holder's UI, so they presumably run there too.

A test should hold the service's answer back and tap twice with the throttle out of the way, expecting one `draw` call and one notice. It should then check that a further tap sends a request after each of these: a success callback with a nonzero `errorCode`, a failure other than 6006, and a cancelled job. The cancelled case matters most, because neither callback may run there. The header comment also has to describe the pending state, since it sets out the whole tap flow.

@@ -4,6 +4,10 @@
  * builds the params from the current uid and content.boxIdArray and calls the service's draw
  * through ApiCaller.request. Error code 0 on success and 6006 on failure both lead to
  * setOpenedBoxUI and then saveSendBoxData; every other outcome only shows a toast.
+ *
+ * One listener has at most one open request pending. A tap that passes the throttle check while
+ * the request is still unanswered sends nothing and shows a notice that the box is being opened.
+ * Any answer, and also the cancellation of the coroutine, makes the button accept a new attempt.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -29,6 +33,13 @@
     private val bean: IMMessageReceiveBean
 ) : View.OnClickListener {
 
+    /**
+     * True from the tap that sends the open request until that request is answered or cancelled.
+     * It is kept here and not as the enabled state of the button, because the button may already
+     * show another message by the time a cancelled request ends.
+     */
+    private var opening = false
+
     override fun onClick(view: View) {
         MethodTrace.enter(17852)
         // Taps that shouldThrottle rejects return without starting a request.
@@ -36,7 +47,15 @@
             MethodTrace.exit(17852)
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        // The throttle check does not know whether the last request has been answered, so a tap
+        // can get here while the box is still being opened.
+        if (opening) {
+            postToast("正在开启盲盒，请稍候")
+            MethodTrace.exit(17852)
+            return
+        }
+        opening = true
+        val job = GlobalScope.launch(Dispatchers.Main) {
             MethodTrace.enter(17699)
             val params = ApiBlindBoxOpenParams(UserManager.ins().uid, content.boxIdArray)
             ApiCaller.request(
@@ -52,6 +71,8 @@
                 success = {
                     MethodTrace.enter(17857)
                     MethodTrace.enter(17859)
+                    // Answered: if the code below is not 0, the user may try again at once.
+                    opening = false
                     if (it.errorCode == 0) {
                         vh.setOpenedBoxUI()
                         vh.saveSendBoxData(bean)
@@ -64,6 +85,8 @@
                 }, failure = {
                     MethodTrace.enter(17942)
                     MethodTrace.enter(17946)
+                    // A failed request is answered too, so the next tap may send a new one.
+                    opening = false
                     Logger.log("apiBlindBoxOpen, failure, msg = ${it.errorMsg}, code = ${it.errorCode}")
                     // 6006: the box has already been opened
                     if (6006 == it.errorCode) {
@@ -80,7 +103,16 @@
                 }
             )
             MethodTrace.exit(17699)
-        }.bindToHost(view)
+        }
+        // A coroutine that is cancelled with its host may end before either callback has run.
+        // Without this the listener would go on reporting a pending request. After a normal end
+        // the callbacks are responsible for the flag.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                opening = false
+            }
+        }
+        job.bindToHost(view)
         MethodTrace.exit(17852)
     }
 
